The scan-code-buy tests cover the happy paths well but leave several boundaries untested. Nothing checks that the minus button on the product screen stops at one. Nothing checks that settling without choosing a bag puts no bag into the order. The zbar screen is never shown to ignore an empty code, the product screen is never given an empty code, and the store search is never shown to stop at its last page. A row position that cannot be laid out also fails with a bare NullPointerException. These limits should be pinned down so that a regression fails with a clear message.

The tests already touch several limits, but only on one side. serverErrorsAreShownAndNothingOpens shows that the new capture screen does not look up an empty code. scanScreensNeedAStoreAndTheProductScreenACode shows that the product screen finishes when EXTRA_UPC is absent. The pagination test shows that the search asks for page 2. Each of these has an obvious sibling case that nothing exercises, and each sibling is invalid or boundary input the screens have to refuse.

I start with the helper, because the new cases lean on it. row() measures the list at 480x2000, lays it out and dereferences findViewHolderForAdapterPosition(position) directly. Its own comment admits that a position with no holder throws a NullPointerException. There are two ways to end up there. One is a position at or past getItemCount(). The other is a valid position that does not fit in 2000 pixels. Both currently produce the same stack trace with nothing in it. I want the first to fail with an assertion that names the position and the count, and the second to fail with an assertion that names the position and the layout height.

That helper is called inside a backend.await in the pagination test, so I check that the guard cannot break the wait there. Before page 2 arrives, position 2 is the footer row. The comment "the footer row asks for page 2" shows the footer is a real adapter item, so the count is 3 and the range check passes. After page 2, the three stores give a count of 3 and position 2 is still in range. In the order list tests the callers wait for a count of 2 before asking for row 0. No present caller changes what it gets; only the failure message for bad positions differs.

The pagination test ends right after page 2 is shown. The stub says totalNum 3 with pageSize 2, so after two pages every store is on screen. If the screen kept a footer or re-ran its load-more on the last row, it would ask for a page 3 that does not exist. I record count("store/list") after the last check. Then I lay row 2 out again, confirm the count is unchanged, and confirm there are still three rows. As an example, the count is whatever it was after page 2, say k. Under the present lines nothing checks it. Under the new lines a load-more at the end would make it k+1 and fail.

For the zbar screen I extend typedBarcodeOnTheScanScreensOpensTheProduct rather than the error test. By the time the zbar screen starts, the new capture screen has sent exactly one product/query for UPC. Clicking queryBT with the field still empty must leave that count at 1 and launch nothing. Only then does the test type the code and expect the product launch as before. Using count() instead of last() matters here, because last() is already non-null from the first screen's lookup.

scanScreensNeedAStoreAndTheProductScreenACode covers a missing EXTRA_UPC but not an empty one. An intent can easily carry an empty string, for instance from a manual entry that was not trimmed upstream. I add a second product screen started with EXTRA_UPC set to "". It must finish too, and product/query must still have no recorded request. The existing assertNull on last(API + "product/query") works unchanged for the second screen, because nothing in that test sends a lookup before it.

The product screen is tested only going up: + at 1 sends buyNum 2 and the fee becomes ￥4.00. The downward limit is the interesting one, because - at 1 would ask for zero of a product, and a zero product cannot go into the cart. The new test waits until productRL is visible and the loading dialog is gone, and checks the count reads "1". Then it presses decreaseTV. The count must stay "1", the fee must stay ￥2.00, and count("product/query") must stay at the single lookup made on start. Finally, adding to the cart must send buyNum 1. That last check catches a screen that keeps showing 1 but silently holds 0 internally.

I considered a different form of the product test, one that answers product/query with buyNum 0 and checks the screen rejects it. That would test the server answer instead of the button, which is not where the risk is. The button is the input a user controls.

The settle test always chooses one bag before confirming, so the order parameter contains {"upcCode":"2000000000015","qty":1}. A shopper who brings their own bag confirms the dialog with every count at zero. The risk there is an order parameter that lists the bag with qty 0, which the server would either reject or bill. The new test opens the dialog, confirms immediately, and waits for the launch through nextStarted. It checks the launched screen is the order confirm screen and that EXTRA_ORDER_PARAM is present. It then asserts the parameter contains neither the bag's code nor any "qty":0 entry.

For that test, I deliberately do not assert anything about product/list. The existing test shows that confirming with a bag looks it up there. Whether the screen skips the lookup when no bag is chosen is an internal choice; the observable contract is the order parameter.

I also do not try to cancel the cart's remove dialog, even though that is another edge worth covering. It would need the negative button id of the common library's dialog, and the tests only ever use its positive button and message ids. I keep to identifiers the tests already rely on.

The waits follow the file's existing rules. Anything depending on a server answer waits through backend.await, sent() or nextStarted. The absence checks, meaning no lookup and no page 3, come right after the click or the layout that could trigger them. The empty-code check in the error test makes the same kind of immediate check with last(). The new product test waits for the dialog to disappear before pressing minus. That way a late answer to the initial lookup cannot be mistaken for a new request.

Nothing else in the file has to move. setUp and tearDown already cover new activities, because start() records every controller. The two new tests use only the store() intent builder, the helpers and the stub's default answers, so they need no new imports; assertNotNull and assertFalse are already imported. The comment above the row() body describes a NullPointerException that no longer happens, so I rewrite it to describe the two assertions. No existing assertion is loosened or removed.

What the new cases pin down, in short: - at one is a no-op that keeps the cart quantity at one. An unchosen bag never reaches the order. An empty code is refused by every entry point that takes one. The search stops asking once totalNum stores are shown. Together they turn five silent assumptions into failures that name what broke.

@@ -189,13 +189,18 @@
      * Lays the list out and returns its row.
      */
     private static View row(RecyclerView list, int position) {
+        // A position outside the adapter can never get a row, so it fails here with the count.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
         // A ViewHolder exists only after a measure and layout pass, so the list is laid out at
-        // 480x2000 first. A position that does not fit in that height has no holder and would
-        // throw a NullPointerException.
+        // 480x2000 first. A position that does not fit in that height has no holder and fails
+        // the assertion below instead of throwing a NullPointerException.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out in 2000px", holder);
+        return holder.itemView;
     }
 
     private static String text(Activity activity, int id) {
@@ -319,6 +324,12 @@
         // The follow-up request keeps the keyword and asks for pageNo 2.
         assertTrue(body, body.contains("\"storeName\":\"人民\"") && body.contains("\"pageNo\":2"));
         assertEquals("人民路店", ((TextView) row(stores, 2).findViewById(R.id.storeNameTV)).getText().toString());
+
+        // All of totalNum 3 are shown now, so laying the last row out again asks for no page 3.
+        long asked = count("store/list");
+        row(stores, 2);
+        assertEquals(asked, count("store/list"));
+        assertEquals(3, stores.getAdapter().getItemCount());
     }
 
     // ---------------- 扫码 ----------------
@@ -419,6 +430,10 @@
         // The zbar scan screen has the same manual entry and must pass the store code on to the
         // product screen.
         ScancodeBuyZbarCaptureActivity zbar = start(ScancodeBuyZbarCaptureActivity.class, store(ScancodeBuyZbarCaptureActivity.class));
+        // An empty code is not looked up here either: only the first screen's lookup is recorded.
+        zbar.findViewById(R.id.queryBT).performClick();
+        assertEquals(1, count("product/query"));
+        assertNull(shadowOf(zbar).getNextStartedActivity());
         ((EditText) zbar.findViewById(R.id.barcodeET)).setText(UPC);
         zbar.findViewById(R.id.queryBT).performClick();
         Intent product = nextStarted(zbar);
@@ -456,6 +471,26 @@
         Intent cart = nextStarted(product);
         assertEquals(ScanCodeBuyCartActivity.class.getName(), cart.getComponent().getClassName());
         assertTrue(product.isFinishing());
+    }
+
+    @Test
+    public void productScreenKeepsTheCountAtOneWhenMinusIsPressed() {
+        Intent intent = store(ScanCodeBuyProductActivity.class);
+        intent.putExtra("EXTRA_UPC", UPC);
+        ScanCodeBuyProductActivity product = start(ScanCodeBuyProductActivity.class, intent);
+        backend.await(() -> product.findViewById(R.id.productRL).getVisibility() == View.VISIBLE
+                && !product.isDialogShowing());
+        assertEquals("1", text(product, R.id.numberTV));
+
+        // - at one would ask for zero of the product; the screen keeps 1 and sends no lookup.
+        product.findViewById(R.id.decreaseTV).performClick();
+        assertEquals(1, count("product/query"));
+        assertEquals("1", text(product, R.id.numberTV));
+        assertEquals("￥2.00", text(product, R.id.feeTV));
+
+        // Adding still sends the single product, not zero.
+        product.findViewById(R.id.addCartFL).performClick();
+        assertTrue(sent("cart/add").body.contains("\"buyNum\":1"));
     }
 
     // ---------------- 购物车 ----------------
@@ -532,6 +567,26 @@
         assertEquals(ScanCodeBuyPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("SC202401010001", pay.getStringExtra(ScanCodeBuyPayActivity.EXTRA_ORDER_NO));
         assertEquals("12.50", pay.getStringExtra(ScanCodeBuyPayActivity.EXTRA_ORDER_AMOUNT));
+    }
+
+    @Test
+    public void settlingWithoutChoosingABagOrdersNoBag() {
+        ScanCodeBuyCartActivity cart = start(ScanCodeBuyCartActivity.class, store(ScanCodeBuyCartActivity.class));
+        RecyclerView list = cart.findViewById(R.id.cartRV);
+        backend.await(() -> list.getAdapter().getItemCount() == 2);
+
+        cart.findViewById(R.id.settleTV).performClick();
+        backend.await(() -> ShadowDialog.getLatestDialog() instanceof ScanCodeBuyBagSelectDialog);
+        // Confirming with every bag count still at zero must not put a bag with qty 0 into the
+        // order.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
+
+        Intent confirmIntent = nextStarted(cart);
+        assertEquals(ScanCodeBuyOrderConfirmActivity.class.getName(), confirmIntent.getComponent().getClassName());
+        String param = confirmIntent.getStringExtra(ScanCodeBuyOrderConfirmActivity.EXTRA_ORDER_PARAM);
+        assertNotNull(param);
+        assertFalse(param, param.contains("2000000000015"));
+        assertFalse(param, param.contains("\"qty\":0"));
     }
 
     // ---------------- 支付 ----------------
@@ -660,6 +715,13 @@
         assertTrue(product.isFinishing());
         assertNull(backend.server.last(API + "product/query"));
 
+        // An empty EXTRA_UPC is no code either: that screen finishes without a lookup too.
+        Intent emptyCode = store(ScanCodeBuyProductActivity.class);
+        emptyCode.putExtra("EXTRA_UPC", "");
+        ScanCodeBuyProductActivity emptyProduct = start(ScanCodeBuyProductActivity.class, emptyCode);
+        assertTrue(emptyProduct.isFinishing());
+        assertNull(backend.server.last(API + "product/query"));
+
         // no store chosen yet: the main screen neither scans nor opens a cart
         ScanCodeBuyMainActivity main = start(ScanCodeBuyMainActivity.class, new Intent());
         // Location permission is not granted in this test, so the main screen first asks for it.
